TravelChatContext decides the same things in more than one place. The rule that a missing planId means a fresh random newPlanId and purpose LIST, while a present one means no newPlanId and purpose PLAN, is written out separately for decoding and for construction with a mask. The default tab is repeated too, and property bits appear as bare numbers in three places with differing meanings. Please have each rule stated once and make both constructors easy to read. Results, defaults, mask values and null handling must stay exactly as they are for existing callers and decoded data.

The heart of this class is a small rule: what a chat context looks like when the opener leaves things out. Without a planId there is a plan to create, so newPlanId gets a random UUID and purpose is LIST. With a planId there is nothing to create, so newPlanId is null and purpose is PLAN. The trouble is that the rule exists twice, once in the decoding constructor and once in the constructor that ends in a mask, and nothing ties the two copies together.

The two copies do not even look alike. The decoding constructor spells out an if/else block per property and reads this.planId once it is assigned. The mask constructor squeezes everything into one call to another constructor, and because no local variable can precede that call, it resolves planId three times with the same conditional: once for the value itself, once to choose newPlanId and once to choose purpose. The purpose argument is a conditional nested inside another, with a third inside its test, and it takes real effort to see that it ends in LIST, PLAN or CREATE.

The bits make this harder. The numbers 1 to 128 appear in the decoding constructor, 16 and 32 again in copy$default and all but 32 in the mask constructor, and a comment has to list which number belongs to which property. The sense also flips: a set bit in seen means the value was present and is used, whereas a set bit in mask means the argument is ignored. With bare numbers, a reader checks both the number and the direction on every line.

I want one named bit per property, one name for the default tab, and one small method each for the newPlanId default and the purpose default. Both constructors then resolve planId first and ask the same two methods for the dependent values. A tiny isSet test replaces the comparisons against zero, so each line reads as a property and a choice. All of it stays private, since no caller needs to know about it.

The values of the bits cannot move. One caller passes 255 to the mask constructor to ask for every default, and another passes 223 to copy$default. The seen argument probably comes from the serializer that decodes the context, with the same numbering. So the names are labels for the existing numbers and nothing else, and I say so beside them, so that nobody later reorders them for tidiness.

I consider letting the decoding constructor delegate to the mask constructor, which would leave a single ladder. It does not fit. The senses are opposite, the mask constructor has no argument for newPlanId, and with bit 64 clear it gives CREATE instead of taking a purpose. It would also bring decoded data under whatever null checks the delegated path makes, while the decoding constructor today simply stores a tab that is marked as present. Sharing the rules but not the whole construction is the safer cut.

For the mask constructor I give up the delegation and assign the fields directly. That is what allows planId to be resolved once and then read from the field, just as decoding does. The cost is eight assignments where there was one very long line, but the two constructors now run in parallel and can be compared property by property, with only the direction of the test, the tab check, the newPlanId that always takes its default and the CREATE case differing.

Dropping the delegation has one consequence I need to cover. The eight-argument constructor probably rejects a null tab using the same getClass idiom that copy$default applies to tab and purpose just before it returns. A caller that passes a null tab with bit 2 clear should go on getting a NullPointerException, so I resolve the tab first and make that check in the mask constructor itself. Purpose needs no such check there, because every branch yields one of three constants. In the decoding constructor I add no check, since there is none in it now.

Take the caller that passes nulls and mask 255. Under the present lines the first conditional gives planId null, tab becomes "list", the repeated planId test gives a random UUID for newPlanId, and since bit 64 is set purpose becomes LIST. Under the new lines isSet is true for every property, planId is stored as null, tab is "list", defaultNewPlanId(null) returns a random UUID and defaultPurpose(null) returns LIST. With mask 191 instead, only bit 64 is clear, and both forms give CREATE alongside a random newPlanId.

Now take decoded input with seen equal to 3, planId "p7" and tab "map". Today bits 1 and 2 are set, so both values are stored, date through templateId are null, and the missing bits 32 and 64 lead to newPlanId null and purpose PLAN because this.planId is not null. The new lines store the same two values, and the two shared methods receive "p7" and return null and PLAN. With seen equal to 2 and only a tab, planId is null, so both forms give a random newPlanId and LIST.

One decoding case is easy to lose when simplifying: a newPlanId that is present but null. With bit 32 set the present code stores the given null and does not invent an id, even if planId is null too. The choice must therefore stay on the bit and never on whether the value is null. The conditional expression I use keeps that, and it also only calls the default method when the bit is clear, so no UUID is drawn needlessly. The same holds for purpose, where a present value is stored as it comes.

In copy$default the gain is smaller but it belongs to the same cleanup. It tests 16 and 32 as bare numbers, and with names the two lines explain themselves. It applies no defaults, and I keep it that way. With mask 223 bit 32 is the only one clear, so templateId is kept and the given newPlanId is taken, before and after alike. The comment above it refers to the bits by number, so I switch it to the names while leaving its example with mask 16.

The order of assignments matters in both constructors, because the dependent defaults read this.planId. The language helps here: reading a final field by its name before it is assigned does not compile, so putting planId later would fail loudly. visibleVersion is an Integer chosen against a null literal, so the conditional keeps the boxed type and never unboxes. The opening comment speaks only of the decoding constructor when it describes the defaults, and I widen it to both, since that is now literally one rule.

A test should pin the behaviour and not the helpers. I would decode with seen values 0, 2, 3 and 33, the last with a null newPlanId, and build through the mask constructor with 255, 254 with a planId, and 191. Each case checks planId, tab, newPlanId and purpose, asking only that a random id is non-null and differs between two instances. One more case expects the NullPointerException for a null tab with bit 2 clear, and a last one calls copy$default with 223 and finds only newPlanId changed.

@@ -1,8 +1,9 @@
 /*
  * A serializable value describing how a travel chat was opened. It carries an optional existing
- * planId, a tab and other context, a plan id to create, a purpose and a visible version. In the
- * decoding constructor, the defaults depend on planId: without it, newPlanId gets a fresh random
- * UUID and purpose becomes LIST; with it, newPlanId is null and purpose is PLAN. stableId derives
+ * planId, a tab and other context, a plan id to create, a purpose and a visible version. The
+ * decoding constructor and the mask constructor share one set of defaults, which depend on planId:
+ * without it, newPlanId gets a fresh random UUID and purpose becomes LIST; with it, newPlanId is
+ * null and purpose is PLAN. stableId derives
  * a repeatable name-based UUID from purpose, planId and templateId only. equals and hashCode cover
  * every property, including the random newPlanId.
  */
@@ -41,59 +42,38 @@
     public final String templateId;
     public final Integer visibleVersion;
 
+    // One bit per property, in property order. Callers and the decoder pass these numbers, so the
+    // values are fixed. A set bit means "present" in seen, but "ignore the argument" in mask.
+    private static final int PLAN_ID_BIT = 1;
+    private static final int TAB_BIT = 2;
+    private static final int DATE_BIT = 4;
+    private static final int INITIAL_PROMPT_BIT = 8;
+    private static final int TEMPLATE_ID_BIT = 16;
+    private static final int NEW_PLAN_ID_BIT = 32;
+    private static final int PURPOSE_BIT = 64;
+    private static final int VISIBLE_VERSION_BIT = 128;
+
+    private static final String DEFAULT_TAB = "list";
+
     // Bits of seen mark which properties were present in the decoded input.
     public TravelChatContext(int seen, String planId, String tab, String date, String initialPrompt, String templateId, String newPlanId, TravelChatPurpose purpose, Integer visibleVersion) {
-        // Bits follow property order: 1 planId, 2 tab, 4 date, 8 initialPrompt, 16 templateId, 32
-        // newPlanId, 64 purpose, 128 visibleVersion.
-        if ((seen & 1) == 0) {
-            this.planId = null;
-        } else {
-            this.planId = planId;
-        }
-        if ((seen & 2) == 0) {
-            // An absent tab defaults to "list", never null.
-            this.tab = "list";
-        } else {
-            this.tab = tab;
-        }
-        if ((seen & 4) == 0) {
-            this.date = null;
-        } else {
-            this.date = date;
-        }
-        if ((seen & 8) == 0) {
-            this.initialPrompt = null;
-        } else {
-            this.initialPrompt = initialPrompt;
-        }
-        if ((seen & 16) == 0) {
-            this.templateId = null;
-        } else {
-            this.templateId = templateId;
-        }
-        if ((seen & 32) == 0) {
-            // planId is assigned above, so this check sees the decoded value or its null default.
-            // For example, input holding only tab (seen = 2) gives planId null, a new random
-            // newPlanId and purpose LIST.
-            this.newPlanId = this.planId == null ? UUID.randomUUID().toString() : null;
-        } else {
-            this.newPlanId = newPlanId;
-        }
-        if ((seen & 64) == 0) {
-            this.purpose = this.planId == null ? TravelChatPurpose.LIST : TravelChatPurpose.PLAN;
-        } else {
-            this.purpose = purpose;
-        }
-        if ((seen & 128) == 0) {
-            this.visibleVersion = null;
-            return;
-        }
-        this.visibleVersion = visibleVersion;
-    }
-
-    /**
-     * Copies the context and may replace only templateId and newPlanId. A set bit 16 or 32 in mask
-     * keeps the existing value, and a clear bit takes the argument. For example, mask 16 keeps
+        // planId is resolved first, because the newPlanId and purpose defaults read it. For
+        // example, input holding only tab (seen = 2) gives planId null, a new random newPlanId and
+        // purpose LIST.
+        this.planId = isSet(seen, PLAN_ID_BIT) ? planId : null;
+        this.tab = isSet(seen, TAB_BIT) ? tab : DEFAULT_TAB;
+        this.date = isSet(seen, DATE_BIT) ? date : null;
+        this.initialPrompt = isSet(seen, INITIAL_PROMPT_BIT) ? initialPrompt : null;
+        this.templateId = isSet(seen, TEMPLATE_ID_BIT) ? templateId : null;
+        this.newPlanId = isSet(seen, NEW_PLAN_ID_BIT) ? newPlanId : defaultNewPlanId(this.planId);
+        this.purpose = isSet(seen, PURPOSE_BIT) ? purpose : defaultPurpose(this.planId);
+        this.visibleVersion = isSet(seen, VISIBLE_VERSION_BIT) ? visibleVersion : null;
+    }
+
+    /**
+     * Copies the context and may replace only templateId and newPlanId. A set TEMPLATE_ID_BIT or
+     * NEW_PLAN_ID_BIT in mask keeps the existing value, and a clear bit takes the argument. For
+     * example, mask 16 keeps
      * templateId and takes the given newPlanId. Uses the plain constructor, so no default is
      * recomputed.
      */
@@ -102,14 +82,33 @@
         String tab = travelChatContext.tab;
         String date = travelChatContext.date;
         String initialPrompt = travelChatContext.initialPrompt;
-        String newTemplateId = (mask & 16) != 0 ? travelChatContext.templateId : templateId;
-        String newNewPlanId = (mask & 32) != 0 ? travelChatContext.newPlanId : newPlanId;
+        String newTemplateId = isSet(mask, TEMPLATE_ID_BIT) ? travelChatContext.templateId : templateId;
+        String newNewPlanId = isSet(mask, NEW_PLAN_ID_BIT) ? travelChatContext.newPlanId : newPlanId;
         TravelChatPurpose purpose = travelChatContext.purpose;
         Integer visibleVersion = travelChatContext.visibleVersion;
         travelChatContext.getClass();
         tab.getClass();
         purpose.getClass();
         return new TravelChatContext(planId, tab, date, initialPrompt, newTemplateId, newNewPlanId, purpose, visibleVersion);
+    }
+
+    private static boolean isSet(int bits, int propertyBit) {
+        return (bits & propertyBit) != 0;
+    }
+
+    /**
+     * Without an existing plan the chat may create one, so it gets a fresh random id. With a plan
+     * there is nothing to create, and the result is null.
+     */
+    private static String defaultNewPlanId(String planId) {
+        return planId == null ? UUID.randomUUID().toString() : null;
+    }
+
+    /**
+     * A chat without an existing plan is about the list, and one with a plan is about that plan.
+     */
+    private static TravelChatPurpose defaultPurpose(String planId) {
+        return planId == null ? TravelChatPurpose.LIST : TravelChatPurpose.PLAN;
     }
 
     /**
@@ -199,11 +198,19 @@
     }
 
     public TravelChatContext(String planId, String tab, String date, String initialPrompt, String templateId, Integer visibleVersion, int mask) {
-        // Each set bit in mask replaces its argument with a default: 1 planId null, 2 tab "list",
-        // 4 date, 8 initialPrompt, 16 templateId, 128 visibleVersion. newPlanId is a fresh UUID
-        // when the resolved planId is null and null otherwise. Purpose follows planId (LIST or
-        // PLAN) when bit 64 is set, and is CREATE when it is clear. For example, mask 65 gives
-        // planId null, a random newPlanId and purpose LIST.
-        this((mask & 1) != 0 ? null : planId, (mask & 2) != 0 ? "list" : tab, (mask & 4) != 0 ? null : date, (mask & 8) != 0 ? null : initialPrompt, (mask & 16) != 0 ? null : templateId, ((mask & 1) != 0 ? null : planId) == null ? UUID.randomUUID().toString() : null, (mask & 64) != 0 ? ((mask & 1) != 0 ? null : planId) == null ? TravelChatPurpose.LIST : TravelChatPurpose.PLAN : TravelChatPurpose.CREATE, (mask & 128) != 0 ? null : visibleVersion);
+        // Each set bit in mask replaces its argument with the default. newPlanId is never passed in
+        // and always takes its default. Purpose takes its default when PURPOSE_BIT is set, and is
+        // CREATE when it is clear. For example, mask 65 gives planId null, a random newPlanId and
+        // purpose LIST. A null tab that is not replaced throws NullPointerException.
+        String resolvedTab = isSet(mask, TAB_BIT) ? DEFAULT_TAB : tab;
+        resolvedTab.getClass();
+        this.planId = isSet(mask, PLAN_ID_BIT) ? null : planId;
+        this.tab = resolvedTab;
+        this.date = isSet(mask, DATE_BIT) ? null : date;
+        this.initialPrompt = isSet(mask, INITIAL_PROMPT_BIT) ? null : initialPrompt;
+        this.templateId = isSet(mask, TEMPLATE_ID_BIT) ? null : templateId;
+        this.newPlanId = defaultNewPlanId(this.planId);
+        this.purpose = isSet(mask, PURPOSE_BIT) ? defaultPurpose(this.planId) : TravelChatPurpose.CREATE;
+        this.visibleVersion = isSet(mask, VISIBLE_VERSION_BIT) ? null : visibleVersion;
     }
 }
